When a team member has a problem, the member list shows the error text under that row. Nothing else reports it. Rows without an error still keep their error line in the layout, so a blank gap sits under every valid member. The screen cannot tell the user which numbered member is at fault before a submit. It has no way to ask whether any member has an error at all.

The list should hide the error line for members that have no error. It should also give a combined error message that names each faulty member by the same number its row shows.

Today getView binds three text views per row. tv_name gets "队员" plus the one-based position padded with %02d. tv_value gets getAllname(). tv_err_tips gets getErrorInfo() unconditionally. Writing the error text on every bind protects against stale messages in recycled rows. But the text view's visibility is never touched. A member whose errorInfo is null or empty still has an empty tv_err_tips taking part in the row layout, and nothing distinguishes a valid row from a faulty one except whether that line happens to contain characters.

The adapter also has no way to report errors outward. The only query it offers is containsMember, which checks card numbers. The activity that owns memberAdapter creates it and presumably fills it with members. If it wants to stop a sign-up and tell the user what is wrong, it would have to walk the items itself and rebuild the "队员NN" label by hand. That label lives only inline in getView. A second copy would drift the first time someone changes the wording or padding, and then a message would point at a number that does not match any row on screen.

So I want three things. First, a single private helper that produces the row label, used both by getView and by the error message. That way the two cannot disagree. Second, visibility handling in getView. When ObjectUtils.isEmpty(error) is true, the tv_err_tips text is cleared and the view is set to View.GONE. Otherwise the error is set and the view is made View.VISIBLE. Both branches write both properties, so a recycled row never keeps the visibility of the item it showed before. This matters as much as clearing the text did. Third, two public queries: one that says whether any member carries error text, and one that joins every member's error into one message, one line per member. Each line is prefixed with the member's label and a full-width colon, so it reads like the rest of the Chinese UI text.

I considered returning only the first error rather than all of them. A group sign-up can have several bad members. Showing them one at a time forces the user through repeated submit attempts, so listing all of them is kinder and costs nothing extra. I also considered toggling the error view's colour or background instead of its visibility. But the layout already dedicates a separate text view to the tips, and hiding it is the direct way to remove the empty gap. I use ObjectUtils.isEmpty for the emptiness check because the file already uses it on string fields. getErrorInfo probably returns a String, as getCardno does, so null and "" are both treated as "no error".

Take an example of three members. The first has errorInfo null, the second has "card number invalid", the third has "". Under the present lines, all three rows keep a tv_err_tips line: two are blank and one shows the message. The adapter offers nothing beyond that. Under the new lines, rows one and three hide the error view, and row two shows it. The summary is exactly "队员02：card number invalid", and the any-errors query returns true. With an empty adapter, or with all members valid, the summary is an empty string and the query returns false. The loops simply run zero times or skip every item.

The labels themselves do not change. The helper uses the same "队员" prefix and the same String.format("%02d", position + 1), so position 0 still shows 01, position 11 still shows 12, and from position 99 the number has three digits. The comment that described this padding moves onto the helper, because getView no longer holds the format string. The comment above the error binding has to change too: it now also explains the visibility. The file header says each row shows the error text. I update it to say that the error line only appears when there is one, and that the adapter can summarise errors by position.

containsMember, the constructor and the ViewHolder bindings stay as they are, so the activity's existing construction of the adapter compiles and behaves as before. The only visible differences for callers are the collapsed error line on valid rows and the two new queries. Callers may start using the queries but are not required to. The activity probably should call the summary before submitting, but that belongs in the activity, not here.

A test should pin several things down. A row bound with null or empty errorInfo ends up with tv_err_tips GONE and empty text. A row bound with an error is VISIBLE with that text. Rebinding a recycled view from an error item to a clean item flips it back to GONE. The summary for mixed members lists only the faulty ones, in list order, with labels matching their positions. A member at position 9 should be labelled 10 in both the row and the message. With no errors, the summary is "" and the any-errors query is false.

@@ -1,7 +1,8 @@
 /*
  * Lists team members for a group sign-up. Each row is labelled with its one-based position and
- * shows the member's name and error text. containsMember scans the current items for one whose
- * card number matches the given member's.
+ * shows the member's name; the error line under it only appears when the member has error text.
+ * containsMember scans the current items for one whose card number matches the given member's,
+ * and the error queries report which members, by their row label, currently have errors.
  */
 package com.evronia.sport.ui.event.adapter;
 
@@ -43,6 +44,37 @@
         return false;
     }
 
+    /**
+     * Reports whether any member currently carries error text.
+     */
+    public boolean hasMemberErrors() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!ObjectUtils.isEmpty(this.getItem(i).getErrorInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the error text of every member that has one, one line per member in list order, each
+     * prefixed with the label its row shows. Returns an empty string when no member has an error.
+     */
+    public String getMemberErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < this.getCount(); i++) {
+            String error = this.getItem(i).getErrorInfo();
+            if (ObjectUtils.isEmpty(error)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(memberLabel(i)).append("：").append(error);
+        }
+        return summary.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -54,14 +86,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EventGroupSignupDetails item = getItem(position);
-        // %02d pads the one-based position to two digits: position 0 shows 01 and position 11
-        // shows 12. From position 99 onward the label has three digits.
-        holder.tv_name.setText("队员" + String.format("%02d", position + 1));
+        holder.tv_name.setText(memberLabel(position));
         holder.tv_value.setText(item.getAllname());
-        // The error text is written on every bind, so a recycled row always shows the current
-        // item's value.
-        holder.tv_err_tips.setText(item.getErrorInfo());
+        // The error text and its visibility are written on every bind, so a recycled row never
+        // keeps the previous item's message and a valid member leaves no empty error line.
+        String error = item.getErrorInfo();
+        if (ObjectUtils.isEmpty(error)) {
+            holder.tv_err_tips.setText("");
+            holder.tv_err_tips.setVisibility(View.GONE);
+        } else {
+            holder.tv_err_tips.setText(error);
+            holder.tv_err_tips.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Label shown for a row and used in error messages. %02d pads the one-based position to two
+     * digits: position 0 shows 01 and position 11 shows 12. From position 99 onward the label has
+     * three digits.
+     */
+    private String memberLabel(int position) {
+        return "队员" + String.format("%02d", position + 1);
     }
 
     class ViewHolder {
